The engine tests follow only the straight path. Screen off, CLOSE fires, Wi-Fi goes off, screen on. Several paths a user meets every day are not checked. The screen can come back on within the 30 s delay. The OPEN alarm can fire while the screen stays off, and it has to bring connections back and start the cycle again. A disabled app must leave the screen-off alone. The remote query must report the switch after it changes. A Wi-Fi switch-off from the notification must survive a screen cycle. The suite should cover these paths and check more of the state after the existing steps.

The tests drive the engine through broadcasts and fire alarms by hand, so every path depends on which alarms exist after each step. Today the file covers a narrow part of that. `screenOffTurnsConnectionsOffAfterTheDelayAndScreenOnBringsThemBack` sends SCREEN_OFF and finds CLOSE about 30 s ahead. It fires CLOSE, sees Wi-Fi off after 10 s and reads OPEN's trigger time. Then it turns the screen on. The OPEN alarm is never fired, so the second half of the cycle, reopening while the screen stays dark, is not tested at all. Only the arithmetic of its trigger time is checked, 840000 ms after `uptime`.

The second gap is the screen coming back before the delay ends. Screen-off at `now` puts CLOSE at roughly `now + 30000`. If the user wakes the phone at `now + 10000`, that CLOSE should no longer be pending and Wi-Fi should stay on without the by-app mark. Today no test sends SCREEN_ON while CLOSE is still queued. A regression that left the alarm in place would turn Wi-Fi off under the user's eyes 30 s later, and the suite would still pass.

Third, the remote-control test reads the query answer once, while the app is on. It then switches the app off and on and checks only `PrefWnd.isAppEnabled`. The answer itself, the `val` extra, is never compared with the state after a switch. A receiver that always answered true would pass. Nothing shows what the engine does when the app is off and the screen goes dark, which is the main reason to switch it off.

Fourth, the notification test's comment says that after button 1 the engine leaves Wi-Fi off as the user's choice. The assertion behind it checks only `ToggleState.isWifiByApp` right after the press. The claim that matters is that a later screen cycle does not turn Wi-Fi back on. Nothing checks that.

There are smaller weaknesses in the existing steps. `engineStartsWithTheProcess` calls `fire(alarm(CLOSE))` directly. A missing alarm would then fail inside the base class's helper rather than with a clear assertion. The whitelist test checks that Wi-Fi stays on and that CLOSE is retried in an hour. It never checks that the by-app mark is clear while the whitelisted app keeps Wi-Fi on. After the final cut it does not check that the mark is set or that OPEN is scheduled, as the screen-off test shows for the normal cut.

Several new steps repeat the screen sequence `screen(false)`, the SCREEN_OFF broadcast and `idle()`, or the same three for screen-on. So I want small private helpers for both directions rather than copying three lines into every test. The remote query also has to run three times now. Building the ordered broadcast with its capturing receiver each time would bury the intent of the test, so the query and the answer extraction go into helpers too. The answer helper asserts the captured Bundle is non-null before reading `val`. That turns the existing remark about `getResultExtras(false)` throwing into a proper assertion message, which sharpens the check rather than loosening it.

I consider folding the new paths into the existing screen-off test as more steps. That test already carries timing checks tied to `now` and `uptime` taken at its start. Appending a reopen cycle or an early screen-on would mix two scenarios and make a failure hard to place. Separate tests, each building its own `DontKillMeSrvc` the way the screen-off test does and destroying it at the end, keep each scenario readable.

For the reopen cycle, the new test goes screen off, fires CLOSE, idles 10 s and expects Wi-Fi off with OPEN pending. Then it fires OPEN and expects Wi-Fi on again. The OPEN interval is described as 15 min less a minute, so after reopening the engine probably schedules another CLOSE. The test fires that CLOSE, idles the 10 s cutting delay and expects Wi-Fi off, the by-app mark set and a fresh OPEN. I deliberately do not assert the trigger time of that second CLOSE. Its window is inferred from the comment rather than stated in these lines, so pinning a number there would be a guess.

For the early screen-on, the test goes screen off, asserts CLOSE exists and idles 10 s. That is still inside the delay, since alarms only run when fired by hand. Then it turns the screen on. Expected: `alarm(CLOSE)` is null, Wi-Fi is enabled, `isWifiByApp` is false and the newest history record has the 0x20 screen bit set. With the present suite this combination is simply unchecked. With the new test a stale CLOSE fails the `assertNull`.

The disabled-app test switches the app off through the remote query with `switch=false`, the same way the remote test does, and confirms it with `PrefWnd.isAppEnabled`. Then it turns the screen off. No CLOSE should be scheduled. After idling 40 s, past the 30 s delay, Wi-Fi must still be on and not marked by the app. Then it sends EnableAppAction and another screen-off, and CLOSE must appear. That second half guards against the test passing only because screen-off handling is broken in general.

In the existing screen-off test, the screen-on step uses the new helper. After the history check it also asserts that `alarm(OPEN)` is null. Once the screen is on and Wi-Fi is back, a pending reopen serves no purpose, and its firing later could disturb the normal on state. The remote test now asserts the query answers true at the start, false after the switch-off and true again after EnableAppAction. `engineStartsWithTheProcess` uses the screen-off helper, asserts CLOSE is present before firing it, and after the cut also asserts the by-app mark. The notification test, after button 1, runs a screen-off and screen-on cycle and asserts Wi-Fi is still off.

One edge I watch is the whitelist test. Its CLOSE arrives by explicit broadcast, not through a screen-off, and the test builds no service. So after the final cut I add only checks that mirror what the screen-off test already shows after a cut: the by-app mark and a pending OPEN. I do not add a time check on that OPEN.

Another edge is the notification test's screen cycle. The screen-off there will probably schedule CLOSE, and the immediate screen-on should cancel it. The later `getNextStartedActivity` checks for button 11 are unaffected, because a screen cycle starts no activity in any path these tests exercise.

The class comment describes what the suite covers, so it needs the new scenarios added. Otherwise it understates the file. No existing assertion is removed or widened; every change either adds a check or moves an existing sequence into a helper with the same calls in the same order.

@@ -4,7 +4,10 @@
  * Wi-Fi on, the remote-control query and switch, and the notification buttons. Each step idles the
  * main looper, finds pending alarms by action and fires them by hand instead of waiting for their
  * time. On screen-off, the test expects a CLOSE alarm 30 s later. Firing it turns Wi-Fi off 10 s
- * later and schedules OPEN.
+ * later and schedules OPEN. Further tests cover the screen coming back on before the delay ends,
+ * OPEN reopening the connections while the screen stays off and the cycle starting again, a
+ * disabled app ignoring the screen-off, the remote query tracking the switch, and a notification
+ * button's choice surviving a screen cycle.
  */
 package com.lorsaza.gphone.aDataOnOff.srvc;
 
@@ -56,6 +59,43 @@
 		return states.get(states.size() - 1);
 	}
 
+	/** Reports the screen off to the device and the app, and lets the broadcast settle. */
+	private void screenGoesOff() {
+		screen(false);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+	}
+
+	/** Reports the screen on to the device and the app, and lets the broadcast settle. */
+	private void screenGoesOn() {
+		screen(true);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+	}
+
+	/** The remote-control query for the app switch, limited to this app's receivers. */
+	private Intent remoteQuery() {
+		return new Intent(MainRecv.REMOTE_CONTROL_ACTION2).setPackage(app.getPackageName())
+				.putExtra("cmd", "app");
+	}
+
+	/** Sends the remote-control query and returns the "val" it answers with. */
+	private boolean remoteSaysAppIsOn() {
+		final Bundle[] answer = new Bundle[1];
+		// The query goes out as an ordered broadcast, and its final receiver captures the result
+		// extras. getResultExtras(false) gives null when none were set, which the assertion below
+		// reports.
+		app.sendOrderedBroadcast(remoteQuery(), null, new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				answer[0] = getResultExtras(false);
+			}
+		}, null, Activity.RESULT_CANCELED, null, null);
+		idle();
+		assertNotNull(answer[0]);
+		return answer[0].getBoolean("val");
+	}
+
 	/**
 	 * A process started for BOOT_COMPLETED, default settings: the Application brings the engine
 	 * up, and a screen-off turns Wi-Fi off after the delay.
@@ -76,12 +116,13 @@
 		// A notification under this id is expected once a second has passed.
 		assertNotNull(shadowOf(nm).getNotification(5428548));
 
-		screen(false);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
-		fire(alarm(CLOSE));
-		idleFor(10000);
-		assertFalse(wifi.isWifiEnabled());
+		screenGoesOff();
+		ShadowAlarmManager.ScheduledAlarm close = alarm(CLOSE);
+		assertNotNull(close);
+		fire(close);
+		idleFor(10000);
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(ToggleState.isWifiByApp(app));
 	}
 
 	@Test
@@ -115,12 +156,58 @@
 		// way.
 		assertEquals(uptime + 840000, open.triggerAtTime, 15000);
 
-		screen(true);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		idle();
+		screenGoesOn();
 		assertTrue(wifi.isWifiEnabled());
 		assertFalse(ToggleState.isWifiByApp(app));
 		assertTrue((lastRecord() & 0x20) != 0);
+		// With the connections back, no reopening is left pending.
+		assertNull(alarm(OPEN));
+		srvc.destroy();
+	}
+
+	@Test
+	public void screenOnBeforeTheDelayCancelsTheTurnOff() throws Exception {
+		ServiceController<DontKillMeSrvc> srvc = Robolectric.buildService(DontKillMeSrvc.class).create();
+		idle();
+
+		screenGoesOff();
+		assertNotNull(alarm(CLOSE));
+		idleFor(10000); // still within the 30 s delay; alarms only run when fired by hand
+
+		screenGoesOn();
+		assertNull(alarm(CLOSE));
+		assertTrue(wifi.isWifiEnabled());
+		assertFalse(ToggleState.isWifiByApp(app));
+		assertTrue((lastRecord() & 0x20) != 0);
+		srvc.destroy();
+	}
+
+	@Test
+	public void openAlarmBringsConnectionsBackWhileTheScreenStaysOff() throws Exception {
+		ServiceController<DontKillMeSrvc> srvc = Robolectric.buildService(DontKillMeSrvc.class).create();
+		idle();
+
+		screenGoesOff();
+		ShadowAlarmManager.ScheduledAlarm close = alarm(CLOSE);
+		assertNotNull(close);
+		fire(close);
+		idleFor(10000);
+		assertFalse(wifi.isWifiEnabled());
+		ShadowAlarmManager.ScheduledAlarm open = alarm(OPEN);
+		assertNotNull(open);
+
+		fire(open);
+		idle();
+		assertTrue(wifi.isWifiEnabled());
+
+		// The open window ends with another CLOSE, and without traffic the cycle starts over.
+		close = alarm(CLOSE);
+		assertNotNull(close);
+		fire(close);
+		idleFor(10000);
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(ToggleState.isWifiByApp(app));
+		assertNotNull(alarm(OPEN));
 		srvc.destroy();
 	}
 
@@ -144,6 +231,7 @@
 		idle();
 		idleFor(10000);
 		assertTrue(wifi.isWifiEnabled());
+		assertFalse(ToggleState.isWifiByApp(app));
 		// tried again in an hour
 		assertEquals(SystemClock.elapsedRealtime() + 3600000, alarm(CLOSE).triggerAtTime, 60000);
 
@@ -153,33 +241,47 @@
 		idle();
 		idleFor(10000);
 		assertFalse(wifi.isWifiEnabled());
+		assertTrue(ToggleState.isWifiByApp(app));
+		assertNotNull(alarm(OPEN));
 	}
 
 	@Test
 	public void remoteControlAnswersAndSwitchesTheApp() {
 		idle(); // the process's start settles first
-		final Bundle[] answer = new Bundle[1];
-		// The query goes out as an ordered broadcast, and its final receiver captures the result
-		// extras. getResultExtras(false) gives null when none were set, which would make the
-		// assertion throw.
-		Intent query = new Intent(MainRecv.REMOTE_CONTROL_ACTION2).setPackage(app.getPackageName())
-				.putExtra("cmd", "app");
-		app.sendOrderedBroadcast(query, null, new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				answer[0] = getResultExtras(false);
-			}
-		}, null, Activity.RESULT_CANCELED, null, null);
-		idle();
-		assertTrue(answer[0].getBoolean("val"));
-
-		// The same query with switch=false turns the app off. EnableAppAction turns it back on.
-		app.sendBroadcast(new Intent(query).putExtra("switch", false));
+		assertTrue(remoteSaysAppIsOn());
+
+		// The same query with switch=false turns the app off, and the next query reports it.
+		// EnableAppAction turns it back on.
+		app.sendBroadcast(remoteQuery().putExtra("switch", false));
 		idle();
 		assertFalse(PrefWnd.isAppEnabled(app));
+		assertFalse(remoteSaysAppIsOn());
 		app.sendBroadcast(new Intent("com.lorsaza.gphone.aDataOnOff.EnableAppAction").setPackage(app.getPackageName()));
 		idle();
 		assertTrue(PrefWnd.isAppEnabled(app));
+		assertTrue(remoteSaysAppIsOn());
+	}
+
+	@Test
+	public void disabledAppLeavesConnectionsAloneWhenTheScreenGoesOff() throws Exception {
+		ServiceController<DontKillMeSrvc> srvc = Robolectric.buildService(DontKillMeSrvc.class).create();
+		idle();
+		app.sendBroadcast(remoteQuery().putExtra("switch", false));
+		idle();
+		assertFalse(PrefWnd.isAppEnabled(app));
+
+		screenGoesOff();
+		assertNull(alarm(CLOSE));
+		idleFor(40000); // past the 30 s delay
+		assertTrue(wifi.isWifiEnabled());
+		assertFalse(ToggleState.isWifiByApp(app));
+
+		// Enabled again, the next screen-off schedules the turn-off as usual.
+		app.sendBroadcast(new Intent("com.lorsaza.gphone.aDataOnOff.EnableAppAction").setPackage(app.getPackageName()));
+		idle();
+		screenGoesOff();
+		assertNotNull(alarm(CLOSE));
+		srvc.destroy();
 	}
 
 	@Test
@@ -191,6 +293,10 @@
 		idle();
 		assertFalse(wifi.isWifiEnabled());
 		assertFalse(ToggleState.isWifiByApp(app)); // the user's choice: the engine leaves it off
+		// A screen-off and screen-on cycle does not bring back what the user switched off.
+		screenGoesOff();
+		screenGoesOn();
+		assertFalse(wifi.isWifiEnabled());
 
 		app.sendBroadcast(new Intent(press).putExtra("nbid", 11));
 		idle();
